The size/string check for C++ calls examines a call's possible sizes one at a time and stops at the first that settles the matter. A size of exactly zero ends the check even when another size of the same call overruns the buffer, so real overruns go unreported, and which overrun is reported depends on set order. Each call should still give at most one report, but chosen from all its sizes: the overrun reaching furthest, known upper bounds before unknown ones, and the zero-size report only when nothing overruns.

The weakness sits in violateIfNeeded. It receives a Set of index intervals for one call and walks through them in iteration order. Two things end that walk early: an interval equal to Interval.ZERO_ZERO, and the first interval for which shouldViolate answers true on a fully determined array interval. In both cases the method returns, and whatever is left in the set is never looked at.

The zero case is the more harmful one. When the walk meets 0..0, it reports message pattern 2 if the descriptor says zero is not possible, and then returns whether or not it reported anything. So for a function where zero is a perfectly legal size, meeting 0..0 silently clears the call. The existing comment says so openly: later intervals are never checked.

Take a buffer whose array interval is 0..9 with one-byte elements, and a call whose intervals are 0..0 and 0..20, on a descriptor that permits zero. I assume shouldViolate accepts 0..20 against such a buffer. If 0..0 comes up first, the present code returns without a word. If 0..20 comes up first, the present code reports the overrun. The same program fact gives a finding or no finding depending on how the set happens to iterate.

With the new code the answer for that call is the same both ways. The first loop only sorts: 0..0 sets bZeroSize, and 0..20 goes into sizeIntervals. Then the array interval is worked out, 0..20 is found to violate, and it is reported. The zero flag is never consulted because the method has already returned.

The second example is two overruns, 0..12 and 0..20 against the same 0..9 buffer. Today the one iterated first is reported, so a user may be told about the milder case, adjust the buffer to hold 12, and then meet the second finding on the next run. Under the new code 0..20 wins in either order, since its high bound is greater, and constructMessage is handed that interval.

I considered the smallest repair, which is to turn the return after the zero check into a continue. That would stop 0..0 from hiding an overrun, but it leaves the choice between several overruns to iteration order, and it also allows a zero report followed by an overrun report for one call. The present code clearly intends a single report per call, so I want to keep that property and make the choice deliberate.

Reporting every violating interval is the other obvious route. I reject it because all of those findings would concern the same argument of the same call, and because the comment beside addViolationIfNeeded states that the return is there to limit each call to one report. One well-chosen finding serves the reader better than several near-duplicates.

That leaves the question of what "worst" means. I rank by the high bound, since for a size argument that is how far the access can reach. If two intervals share a high bound, the greater low bound wins: 15..20 against a ten-element buffer overruns on every value, while 0..20 may still stay inside. compareReach does exactly that and nothing else, so the rule can be read in one place.

Bounds are not always integers. An interval can have an unknown high end, and such a value has no position on a number line. compareBounds places anything that is not an IntegerConstant below every known bound. This is a choice about usefulness, not severity: a report that names a concrete size is easier to act on than one with an open end. An interval with an unknown high bound is still reported when it is the only one that violates, so no finding is lost through the ranking.

Between an overrun and an impossible zero size, I let the overrun go first. Writing or reading past a buffer is the graver defect, and the zero report carries almost no detail, since every placeholder except the method name is null. For a set holding both, on a descriptor where zero is not possible, this changes which finding appears when 0..0 used to come first. That is a visible difference and part of what is being asked for.

Several things deliberately stay put. The exclusion for safe zero-terminated strings still runs before any interval is considered. The element size, the array interval and its adjusted form are computed by the same lines; they do not depend on the individual index interval, so computing them once is enough. I guard them with the check that sizeIntervals is not empty, so a call with only 0..0 still goes straight to the zero decision without asking for an array interval. An array interval that is not fully determined still yields no overrun report and then falls through to the zero check. CppSizeStringRule constructs the enforcer with its present constructor, and that signature is untouched.

One consequence deserves attention: shouldViolate now runs for every non-zero interval and no longer stops at the first hit. It is probably a pure comparison, in which case the only cost is a few more comparisons on what is likely a very small set, but this should be checked. I should also confirm that the intervals in the set are independent possibilities for the size and not several estimates of one value. The present code already judges each interval on its own, which points towards the former.

The lambda passed to addViolationIfNeeded captures the interval it builds the message from, so the chosen interval has to be a final local. That is why the selection lives in its own method, getFurthestReachingViolation, which returns the interval or null, instead of a variable reassigned inside a loop. When two candidates compare as equal, the strict greater-than comparison keeps the one seen earlier; with integer bounds on both sides that can only be two intervals with identical ends.

A test should pin the order independence directly, by feeding insertion-ordered sets in both directions. For 0..0 with 0..20 on a 0..9 buffer it should expect one overrun report each way, both when zero is allowed and when it is not. For 0..12 with 0..20 it should expect the 0..20 interval in the message, and for 15..20 with 0..20 the former. A violating interval with an unknown high end should lose to a violating known one and be reported when alone. Finally, 0..0 beside an interval that fits should give pattern 2 when zero is not possible and nothing otherwise.

@@ -2,10 +2,12 @@
  * Reports size and string problems for calls described by buffer usage descriptors. Before any
  * interval check, the detector can skip the call when the buffer's region, or a region it refers
  * to, holds a string constant with a terminator; this skip is off when the
- * reportOnSafeUsagesOfZeroTerminatedString parameter is true. The remaining index intervals are
- * scanned in order. A 0..0 interval ends the scan, reporting message pattern 2 if zero is not
- * possible. Otherwise the first interval that passes shouldViolate on a fully determined array
- * interval produces one violation, worded by constructMessage from patterns 0, 1, 3 or 4.
+ * reportOnSafeUsagesOfZeroTerminatedString parameter is true. After that all index intervals of
+ * the call are weighed together, and at most one violation is produced. Among the intervals other
+ * than 0..0 that pass shouldViolate on a fully determined array interval, the furthest reaching
+ * one is reported, worded by constructMessage from patterns 0, 1, 3 or 4. Only when there is none
+ * does a 0..0 interval count, reporting message pattern 2 if zero is not possible. The order of
+ * the intervals matters only between two whose bounds compare as equal.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -31,6 +33,8 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class NewCppSizeStringRuleEnforcer extends NewBufferOverflowRuleEnforcer {
@@ -49,6 +53,31 @@
     @Override
     protected ViolationDetector createViolationDetector(SimulationBasedRuleEnforcer.RuleState state) {
         return new NewCppSizeStringViolationDetector(state);
+    }
+
+    /**
+     * Compares two index intervals by how far they reach. The high bound decides first. On equal
+     * high bounds the greater low bound wins, because less of that interval can still lie inside
+     * the buffer. Example: 0..20 outranks 0..12, and 15..20 outranks 0..20.
+     */
+    private static int compareReach(ArrayOverflowRuleEnforcer.Interval first, ArrayOverflowRuleEnforcer.Interval second) {
+        int iHighOrder = compareBounds(first._highIndex, second._highIndex);
+        return iHighOrder != 0 ? iHighOrder : compareBounds(first._lowIndex, second._lowIndex);
+    }
+
+    /**
+     * Compares two interval bounds. A bound that is not an integer constant, such as an unknown
+     * value, ranks below every known one, so that a report names a concrete size whenever there
+     * is one. Two such bounds compare as equal.
+     */
+    private static int compareBounds(Object first, Object second) {
+        boolean bFirstKnown = first instanceof IntegerConstant;
+        boolean bSecondKnown = second instanceof IntegerConstant;
+        if (bFirstKnown && bSecondKnown) {
+            return Integer.compare(ArrayOverflowRuleEnforcer.getInt((IntegerConstant) first),
+                    ArrayOverflowRuleEnforcer.getInt((IntegerConstant) second));
+        }
+        return Boolean.compare(bFirstKnown, bSecondKnown);
     }
 
     private class NewCppSizeStringViolationDetector extends NewBufferOverflowViolationDetector {
@@ -107,25 +136,24 @@
         @Override
         protected void violateIfNeeded(BufferUsageDescriptor.SingleBufferDescriptor singleDescriptor, MethodEntering methodEntering, ILValue bufferExpression,
                 Set<ArrayOverflowRuleEnforcer.Interval> indexIntervals, ISimpleExpression numberOfElements, IMethodCall methodCall) {
-            // The region is resolved before the loop, so the exclusion test sees the buffer as it
-            // stands at this call.
+            // The region is resolved before any interval is looked at, so the exclusion test sees
+            // the buffer as it stands at this call.
             Region region = USimulationStateReading.getRegion(getState().getSimulationState(), bufferExpression);
             if (isSafeUsageOfZeroTerminatedStringAndShouldExclude(singleDescriptor, region)) {
                 return;
             }
+            // All intervals are read before anything is reported. A 0..0 interval is only noted
+            // here, so it cannot hide another interval of the same call.
+            boolean bZeroSize = false;
+            List<ArrayOverflowRuleEnforcer.Interval> sizeIntervals = new ArrayList<>();
             for (ArrayOverflowRuleEnforcer.Interval indexInterval : indexIntervals) {
-                // For the 0..0 interval every placeholder except the method name is null. The
-                // method returns whether or not it reported, so later intervals are never checked.
                 if (indexInterval.equals(ArrayOverflowRuleEnforcer.Interval.ZERO_ZERO)) {
-                    if (singleDescriptor.isZeroNotPossible()) {
-                        violateAndContinueFlow(
-                                UFormat.format(NewCppSizeStringRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[2],
-                                        new Object[] {null, null, null, null, null, null,
-                                                methodEntering.getTargetMethod().getName()}),
-                                numberOfElements, 1, null);
-                    }
-                    return;
-                }
+                    bZeroSize = true;
+                } else {
+                    sizeIntervals.add(indexInterval);
+                }
+            }
+            if (!sizeIntervals.isEmpty()) {
                 long elementSize = getPointerSizeShallowForMultidimensionalArray(bufferExpression);
                 ArrayOverflowRuleEnforcer.Interval arrayInterval = getArrayInterval(bufferExpression, true).getFirst();
                 // shouldViolate sees the interval adjusted for the element type's component size
@@ -134,12 +162,14 @@
                 final ArrayOverflowRuleEnforcer.Interval updatedArrayInterval = getUpdatedArrayInterval(arrayInterval,
                         UModelGeneralType.getArrayComponentSize(singleDescriptor.getBufferElementType(methodCall)),
                         elementSize);
-                if (arrayInterval.isFullyDetermined() && shouldViolate(updatedArrayInterval, indexInterval, false, false)) {
+                final ArrayOverflowRuleEnforcer.Interval furthestInterval = arrayInterval.isFullyDetermined()
+                        ? getFurthestReachingViolation(updatedArrayInterval, sizeIntervals) : null;
+                if (furthestInterval != null) {
                     // The lambda delays building the message until addViolationIfNeeded decides to
                     // record the violation. The return after it limits each call to one report.
-                    addViolationIfNeeded(methodEntering, updatedArrayInterval, indexInterval, -1, () -> {
+                    addViolationIfNeeded(methodEntering, updatedArrayInterval, furthestInterval, -1, () -> {
                         String sMessage = constructMessage(bufferExpression, numberOfElements, elementSize,
-                                arrayInterval, indexInterval, false, singleDescriptor.getBufferElementType(methodCall),
+                                arrayInterval, furthestInterval, false, singleDescriptor.getBufferElementType(methodCall),
                                 methodEntering.getTargetMethod().getName());
                         return createViolation(sMessage, numberOfElements, null,
                                 getPath(getNoOfViolationsPathOmittedElements()), null);
@@ -147,6 +177,32 @@
                     return;
                 }
             }
+            // The zero size is reported only when no other interval violates. Every placeholder
+            // except the method name is null here.
+            if (bZeroSize && singleDescriptor.isZeroNotPossible()) {
+                violateAndContinueFlow(
+                        UFormat.format(NewCppSizeStringRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[2],
+                                new Object[] {null, null, null, null, null, null,
+                                        methodEntering.getTargetMethod().getName()}),
+                        numberOfElements, 1, null);
+            }
+        }
+
+        /**
+         * Returns the violating interval that reaches furthest by compareReach, or null when none
+         * of the given intervals violates. The array interval must already be adjusted for the
+         * component size and the pointer size.
+         */
+        private ArrayOverflowRuleEnforcer.Interval getFurthestReachingViolation(ArrayOverflowRuleEnforcer.Interval updatedArrayInterval,
+                List<ArrayOverflowRuleEnforcer.Interval> sizeIntervals) {
+            ArrayOverflowRuleEnforcer.Interval furthestInterval = null;
+            for (ArrayOverflowRuleEnforcer.Interval sizeInterval : sizeIntervals) {
+                if (shouldViolate(updatedArrayInterval, sizeInterval, false, false)
+                        && (furthestInterval == null || compareReach(sizeInterval, furthestInterval) > 0)) {
+                    furthestInterval = sizeInterval;
+                }
+            }
+            return furthestInterval;
         }
 
         /**
